The connection form accepts submissions it should reject and ignores one it should accept. Pressing OK with an empty login or password still calls the OK listener, and the dialog closes with nothing to log in with. In the embedded form, the inline validate button is the only way to submit, but clicking it does nothing. The keyboard's Done action on the password field does nothing either. Every way of submitting should behave the same way. An incomplete form should stay open, mark the empty fields and move focus to the first one. A complete form should be handed to the OK listener.

Today the fragment sends every click that is not on a checkbox to one else branch in onClick. That branch opens the lost-password page if the id is txt_dialog_create_account. It then compares the id against mOkButton and mCancelButton. For OK it calls mOkListener.onClick(this, v.getId()) and dismisses when mIsDialog is set. Nothing looks at the fields first. Whatever getSubmittedLogin and getSubmittedPassword return goes to the listener, including empty strings.

The inline button mValidate is wired with setOnClickListener(this) and shown when the form is embedded without popup buttons. onClick has no branch for its id. Assuming its id differs from the lost-password text and from the shell's two buttons, which is almost certainly the case, a click on it falls through every test and nothing happens. In that mode it is the only visible way to submit, so the embedded form cannot be submitted at all.

The password field has no editor action handling either. Pressing Done or Enter after typing the password only closes the keyboard or does nothing. The user then has to reach for a button that, when embedded, does not work.

Take a concrete case. The user types "  alice " as login, leaves the password empty and presses OK in the dialog. Under the present lines the listener is called, reads "alice" and "" through the trimmed getters, and the dialog dismisses. Under the new lines the password field gets an error, takes the focus, the listener is not called and the dialog stays open. A second case: an embedded form holding "alice" and "secret" with the validate button pressed. Today nothing happens. With the change the keyboard is hidden and the listener is told, while the screen stays open as before.

I want a single submit path that the shell's OK button, the inline validate button and the keyboard all go through. It validates, hides the keyboard, notifies mOkListener and dismisses only in dialog mode. That last part keeps the rule the existing comment states: embedded mode does not go Back after OK. I move that comment onto the new method so it stays attached to the code it describes.

Validation checks the same trimmed values the getters return, which keeps it honest. A login made of spaces would reach a caller as "" through getSubmittedLogin, so the form has to treat it as empty. The same goes for the password, since getSubmittedPassword trims as well. I reuse the getters rather than reading getText again, so the two can never disagree. I check only for emptiness. The login field's id suggests an email, but the accounts may well accept plain logins, and rejecting a valid login would be worse than letting the server answer.

Each empty field gets setError. The first empty one, login before password, takes the focus so the keyboard lands where the user has to type. A field that is filled gets setError(null), so an error from an earlier attempt disappears once it is fixed. I don't need a TextWatcher to clear errors as the user types. The platform drops a TextView's error when key input changes its text.

The error texts are plain constants in the fragment. I would rather have string resources, but adding them means touching resource files outside this class. The constants are easy to move later, and they keep this change self-contained.

For the listener's id argument I pass mOkButton.getId() from every path. For the OK button that is exactly what goes through today, since v.getId() was the OK id there. For the validate button and the Done action, reporting OK is the honest meaning: the form was confirmed. A listener that compares the id against the OK button, which is probably how some are written, keeps working. If I passed the validate button's id, such a listener would quietly ignore the submission.

The editor action listener on mTextPassword submits on IME_ACTION_DONE. I also set the password field's IME option to Done and the login field's to Next, so the soft keyboard walks from one field to the other and then offers to submit. Hardware keyboards deliver Enter as an unspecified action carrying a KeyEvent. I submit only on ACTION_DOWN but consume both down and up, so one press submits once and the up event does not leak elsewhere. The show-password toggle calls setInputType on the same field. That does not reset the IME options or the editor action listener, so toggling visibility keeps Done working.

The cancel branch is untouched. It still notifies mCancelListener, cancels the dialog or hides the keyboard and goes Back. The lost-password link keeps its behaviour. The checkbox branch, including the show-password input type switch, stays exactly as it is. clearCredentials now also clears any error on the two fields. Otherwise a caller that wipes the form after a failed attempt would leave a stale "please enter" balloon over an empty field the user has not touched yet.

Hiding the keyboard on a successful submit is new. In dialog mode it changes little, because dismiss already leads to onDestroyView, which hides it. In embedded mode the screen stays open, and the keyboard would otherwise keep covering whatever the listener shows next, such as a progress state or a result. An invalid submit leaves the keyboard up on purpose, since focus has just moved to the field that needs typing.

Callers that only read getSubmittedLogin, getSubmittedPassword and getRememberMe see no difference. RightAccessManager reads those three values, and their results are unchanged. What changes for a listener is when it is called: never with an empty field, and now also from the validate button and the keyboard. validateForm returns false if the fields do not exist yet, so a submit arriving before the view is built cannot reach the listener.

A test should pin down several things. OK with an empty login sets an error on the login field, focuses it and does not call the listener. OK with both fields filled calls the listener once with the OK id and dismisses only when mIsDialog is true. The validate button in embedded mode calls the listener and does not dismiss or go Back. Done on the password field behaves like OK. A password of only spaces counts as empty. clearCredentials removes existing errors.

@@ -16,9 +16,12 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 public class ConnexionForTabsFragment extends BaseDialogFragment {
 
     private static final String TAG = ConnexionForTabsFragment.class.getSimpleName();
+
+    // Shown on the fields when the form is submitted incomplete. The platform clears a field's
+    // error as soon as the user types into it.
+    private static final String ERROR_EMPTY_LOGIN = "Please enter your login";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
 
     //Views
     private TextView mButtonFrogottenPwd;
@@ -83,13 +91,37 @@
         mShowPassword.setOnClickListener(this);
         mValidate.setOnClickListener(this);
 
+        // The keyboard walks from the login to the password field, and its Done action on the
+        // password field submits the form like the OK or validate button. Toggling the
+        // password's input type keeps these options and the listener.
+        mTextLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware keyboards report Enter as an unspecified action carrying the key
+                // event; only the key-down submits, so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The field starts masked, so the box starts unchecked to match.
         mShowPassword.setChecked(false);
         setData();
 
         // In a dialog, or when popup buttons were requested, the shell's OK and Cancel buttons
         // take over, so the inline validate button shows only in an embedded form without popup
-        // buttons.
+        // buttons. Whichever one shows, it submits through the same checks.
         if(mIsDialog || showWithPopupButtons) {
             mValidate.setVisibility(View.GONE);
         } else {
@@ -125,6 +157,11 @@
             mTextLogin.setText("");
         if(mTextPassword != null)
             mTextPassword.setText("");
+        // A wiped form starts clean, without errors left from an earlier submit.
+        if(mTextLogin != null)
+            mTextLogin.setError(null);
+        if(mTextPassword != null)
+            mTextPassword.setError(null);
     }
 
     @Override
@@ -152,16 +189,10 @@
                 startActivity(i);
             }
 
-            // Same as the parent's OK handling except that embedded mode does not go Back: the
-            // listener is told and the screen stays open.
-            if (v.getId() == mOkButton.getId()) {
-                if (mOkListener != null) {
-                    mOkListener.onClick(this, v.getId());
-                }
-                if (mIsDialog) {
-                    dismiss();
-                }
-
+            // The shell's OK button and the inline validate button both submit the form; an
+            // incomplete form is flagged on its fields and the listener is not told.
+            if (v.getId() == mOkButton.getId() || v.getId() == mValidate.getId()) {
+                submitForm();
             }
             else if (v.getId() == mCancelButton.getId()) {
                 if (mCancelListener != null) {
@@ -182,6 +213,56 @@
         }
     }
 
+    /**
+     * Checks that both fields hold something once trimmed, the same way the getters read them.
+     * Each empty field gets an error and the first one takes the focus.
+     */
+    private boolean validateForm() {
+        if (mTextLogin == null || mTextPassword == null) {
+            return false;
+        }
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(getSubmittedLogin())) {
+            mTextLogin.setError(ERROR_EMPTY_LOGIN);
+            firstInvalid = mTextLogin;
+        } else {
+            mTextLogin.setError(null);
+        }
+        if (TextUtils.isEmpty(getSubmittedPassword())) {
+            mTextPassword.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = mTextPassword;
+            }
+        } else {
+            mTextPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the form from the OK button, the inline validate button or the keyboard's Done
+     * action. Nothing reaches the OK listener while a field is empty. Same as the parent's OK
+     * handling except that embedded mode does not go Back: the listener is told and the screen
+     * stays open.
+     */
+    private void submitForm() {
+        if (!validateForm()) {
+            return;
+        }
+        VODE.hideKeyboard(getActivity());
+        if (mOkListener != null) {
+            // Reported as the OK button whatever triggered it, so listeners see one confirmation.
+            mOkListener.onClick(this, mOkButton.getId());
+        }
+        if (mIsDialog) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
